Almost every broker check in BrokersUtil can only be asked about the id the app was configured with, because that id is read once when the class is initialised. Only isZhhtBrokers can also be asked about an id the caller supplies. Code that already holds another broker's qsdm, such as a screen where a broker is being chosen, cannot find out which behaviours apply to it. Please make every check answerable for a supplied id as isZhhtBrokers already is. Existing calls without an id must keep giving exactly the answers they give today.

Each check in BrokersUtil is a membership test: it takes a static list of ids and asks whether CURRENT_QSDM is in it. CURRENT_QSDM is a static final int filled from the app config's getQsId(), so it is fixed once the class is initialised. Twenty-three of the checks have that constant written straight into their bodies and take no parameter. A caller can therefore ask whether a behaviour applies to the configured id, and nothing else.

The comment on ZHHT_BROKER_LIST admits the gap. It says this is the only list with a check that also accepts an explicit id, through isZhhtBrokers(int). The file already has an accepted way to ask about any id, then, but it was given to a single switch. Nothing about the other lists makes them unsuitable for the same question, since they are plain lists of Integer ids tested with contains.

The need comes from the fact that the program handles more than one broker id. The login activities create BrokersInfo objects and read qsdm from them, for instance to build an icon name, and QlMobileApp uses mBrokersInfo.qsdm when it builds a config file name. Such code has an id in hand that is probably not always the configured one. If it wants to know a switch for that id today, it has to copy the list, and the copy can then drift from the one here.

The lists are private, which is right, because the class should own the mapping from id to behaviour. Making them public would let callers do their own contains, but it would also hand out mutable ArrayLists and spread the membership test around the program. I prefer to keep the lists hidden and widen the questions the helper can answer.

I also consider making CURRENT_QSDM changeable, or reading it afresh on each call. That solves a different problem and is risky: every existing check could change its answer midway through a process, and two screens could disagree. The header comment describes the read-once behaviour, so I leave it alone. A supplied id should affect only the call that supplies it.

A third route is a set of instance methods on BrokersInfo that read its own qsdm field. That would serve callers holding a whole object but not those holding just an int, and it would introduce a second calling convention beside the static one. Following isZhhtBrokers keeps a single shape: the same method name, either with no argument or with an int named qsdm.

So each of the twenty-three checks gains an int form that tests its list, and the form without an argument passes CURRENT_QSDM to it. I delegate rather than leave two contains calls per switch, so that each switch names its list in exactly one place. If a switch ever needs more than a plain list lookup, both forms follow automatically and cannot give different answers for the same id.

Take isNotSupport_16_134_Brokers, whose comment says id 63 gives true and id 11 gives false. With the app configured as 11, the present method returns false, and there is no way to ask it about 63. Under the new lines the call without an argument passes 11 along and still returns false, while the call with 63 returns true in the same process. Neither call affects the other.

The first Bugly check shows the same thing from the other side. With 85 configured, isBuglyProBrokers() returns true today. Afterwards it passes 85 to the int form, the list contains it, and the answer is still true. Passing 85 explicitly also gives true whatever id is configured. That check carries the remark about boxing to Integer and comparing with equals, which now belongs in the int form, where the contains call sits.

Existing callers keep compiling, because every signature without a parameter stays as it is and an added int parameter cannot be confused with an empty argument list. A call such as isCTPBrokers() in the lock and unlock activity still resolves to the same method. Its value is the same too: the same constant reaches the same list through one extra static call.

An id in none of the lists, including zero or a negative number, simply gives false from the int forms. That is what contains gives for the configured id now, so I see no reason to validate or throw. The parameter is a primitive int, so the method itself never receives null; a caller holding an Integer has to have a value in it before it is unboxed.

One limit remains. Asking about a supplied id still initialises the class, because the lists are statics of BrokersInfo, and that initialisation also fills CURRENT_QSDM from the app instance. The int forms are therefore no more usable before the app and its config exist than the current ones are. Separating the lists from that constant would be a larger restructuring, and screens that deal with broker ids probably run well after that point.

Two comments become false and have to move with the code. The header says that every check for the rest of the process uses the id read at initialisation, which now holds only for the form without an argument, so it should describe both forms. The remark that ZHHT_BROKER_LIST is the only one with an explicit-id check has nothing left to say and goes away. Its ids, 3000 and 40001, do not change.

A test should pin two things for every check. First, the int form returns true for each id in its own list and false for one outside it, which would catch a method wired to a neighbouring list that lacks one of those ids, the likeliest slip when so many similar methods sit together. Second, the call without an argument equals the int form given the configured id. An explicit 31 for isChaidanSwitchOpenBrokers is a good single case, since its list holds only that id.

@@ -1,8 +1,9 @@
 /*
  * Keeps feature switches keyed by the id from the app config's getQsId(). Each static list names
  * the ids for which one behaviour applies, and the nested BrokersUtil answers each switch by
- * testing whether the current id is in that list. The current id is read once, when the class is
- * initialised, so every check for the rest of the process uses that value. qsName and qsdm are
+ * testing whether an id is in that list. Every check has two forms: one takes the id to test, the
+ * other uses the current id. The current id is read once, when the class is initialised, so the
+ * form without an argument uses that value for the rest of the process. qsName and qsdm are
  * plain instance fields that the checks do not read.
  */
 package com.sellalia.common.bean;
@@ -21,9 +22,6 @@
      */
     private static final int CURRENT_QSDM = QlMobileApp.getInstance().mConfigInfo.getQsId();
 
-    /**
-     * The only list with a check that also accepts an explicit id, through isZhhtBrokers(int).
-     */
     private static final ArrayList<Integer> ZHHT_BROKER_LIST = ArrayListUtil.createArrayList(new Integer[]{3000, 40001});
 
     private static final ArrayList<Integer> CHAIDAN_SWITCH_OPEN_BROKER_LIST = ArrayListUtil.createArrayList(new Integer[]{31});
@@ -97,54 +95,94 @@
         }
 
         public static boolean isBuglyProBrokers() {
-            // Each check boxes CURRENT_QSDM to Integer and compares with equals, so the result
+            return isBuglyProBrokers(CURRENT_QSDM);
+        }
+
+        public static boolean isBuglyProBrokers(int qsdm) {
+            // Each check boxes the id to Integer and compares with equals, so the result
             // depends only on list membership; e.g. with id 85 this returns true.
-            return BUGLY_PRO_BROKER_LIST.contains(CURRENT_QSDM);
+            return BUGLY_PRO_BROKER_LIST.contains(qsdm);
         }
 
 
         public static boolean isBuglyProUploadLogBrokers() {
-            return BUGLY_PRO_UPLOAD_LOG_BROKER_LIST.contains(CURRENT_QSDM);
+            return isBuglyProUploadLogBrokers(CURRENT_QSDM);
+        }
+
+        public static boolean isBuglyProUploadLogBrokers(int qsdm) {
+            return BUGLY_PRO_UPLOAD_LOG_BROKER_LIST.contains(qsdm);
         }
 
 
         public static boolean isCTPBrokers() {
-            return CTP_BROKER_LIST.contains(CURRENT_QSDM);
+            return isCTPBrokers(CURRENT_QSDM);
+        }
+
+        public static boolean isCTPBrokers(int qsdm) {
+            return CTP_BROKER_LIST.contains(qsdm);
         }
 
 
         public static boolean isChaidanSwitchOpenBrokers() {
-            return CHAIDAN_SWITCH_OPEN_BROKER_LIST.contains(CURRENT_QSDM);
+            return isChaidanSwitchOpenBrokers(CURRENT_QSDM);
+        }
+
+        public static boolean isChaidanSwitchOpenBrokers(int qsdm) {
+            return CHAIDAN_SWITCH_OPEN_BROKER_LIST.contains(qsdm);
         }
 
 
         public static boolean isCheckPwdStrengthBrokers() {
-            return CHECK_PWD_STRENGTH_BROKER_LIST.contains(CURRENT_QSDM);
+            return isCheckPwdStrengthBrokers(CURRENT_QSDM);
+        }
+
+        public static boolean isCheckPwdStrengthBrokers(int qsdm) {
+            return CHECK_PWD_STRENGTH_BROKER_LIST.contains(qsdm);
         }
 
 
         public static boolean isDeIdentificationBrokers() {
-            return DE_IDENTIFICATION_BROKER_LIST.contains(CURRENT_QSDM);
+            return isDeIdentificationBrokers(CURRENT_QSDM);
+        }
+
+        public static boolean isDeIdentificationBrokers(int qsdm) {
+            return DE_IDENTIFICATION_BROKER_LIST.contains(qsdm);
         }
 
 
         public static boolean isLimitedWareHouseBrokers() {
-            return LIMITED_WARE_HOUSE_BROKER_LIST.contains(CURRENT_QSDM);
+            return isLimitedWareHouseBrokers(CURRENT_QSDM);
+        }
+
+        public static boolean isLimitedWareHouseBrokers(int qsdm) {
+            return LIMITED_WARE_HOUSE_BROKER_LIST.contains(qsdm);
         }
 
 
         public static boolean isNewAutoExerciseBrokers() {
-            return NEW_AUTO_EXERCISE_BROKER_LIST.contains(CURRENT_QSDM);
+            return isNewAutoExerciseBrokers(CURRENT_QSDM);
+        }
+
+        public static boolean isNewAutoExerciseBrokers(int qsdm) {
+            return NEW_AUTO_EXERCISE_BROKER_LIST.contains(qsdm);
         }
 
 
         public static boolean isNewPermissionTipBrokers() {
-            return NEW_PERMISSION_TIP_BROKER_LIST.contains(CURRENT_QSDM);
+            return isNewPermissionTipBrokers(CURRENT_QSDM);
+        }
+
+        public static boolean isNewPermissionTipBrokers(int qsdm) {
+            return NEW_PERMISSION_TIP_BROKER_LIST.contains(qsdm);
         }
 
 
         public static boolean isNotShowCalculationBrokers() {
-            return NOT_SHOW_CALCULATION_BROKER_LIST.contains(CURRENT_QSDM);
+            return isNotShowCalculationBrokers(CURRENT_QSDM);
+        }
+
+        public static boolean isNotShowCalculationBrokers(int qsdm) {
+            return NOT_SHOW_CALCULATION_BROKER_LIST.contains(qsdm);
         }
 
 
@@ -152,67 +190,119 @@
          * True means the id is in the list; e.g. id 63 gives true and id 11 gives false.
          */
         public static boolean isNotSupport_16_134_Brokers() {
-            return NOT_SUPPORT_16_134_BROKER_LIST.contains(CURRENT_QSDM);
+            return isNotSupport_16_134_Brokers(CURRENT_QSDM);
+        }
+
+        public static boolean isNotSupport_16_134_Brokers(int qsdm) {
+            return NOT_SUPPORT_16_134_BROKER_LIST.contains(qsdm);
         }
 
 
         public static boolean isOrderResetUIBrokers() {
-            return ORDER_RESET_UI_BROKER_LIST.contains(CURRENT_QSDM);
+            return isOrderResetUIBrokers(CURRENT_QSDM);
+        }
+
+        public static boolean isOrderResetUIBrokers(int qsdm) {
+            return ORDER_RESET_UI_BROKER_LIST.contains(qsdm);
         }
 
 
         public static boolean isRequest_16_7_Brokers() {
-            return REQUEST_16_7_BROKER_LIST.contains(CURRENT_QSDM);
+            return isRequest_16_7_Brokers(CURRENT_QSDM);
+        }
+
+        public static boolean isRequest_16_7_Brokers(int qsdm) {
+            return REQUEST_16_7_BROKER_LIST.contains(qsdm);
         }
 
 
         public static boolean isSearchQqBrokers() {
-            return SEARCH_QQ_BROKER_LIST.contains(CURRENT_QSDM);
+            return isSearchQqBrokers(CURRENT_QSDM);
+        }
+
+        public static boolean isSearchQqBrokers(int qsdm) {
+            return SEARCH_QQ_BROKER_LIST.contains(qsdm);
         }
 
 
         public static boolean isServerSiteAddBrokers() {
-            return SERVER_SITE_ADD_BROKER_LIST.contains(CURRENT_QSDM);
+            return isServerSiteAddBrokers(CURRENT_QSDM);
+        }
+
+        public static boolean isServerSiteAddBrokers(int qsdm) {
+            return SERVER_SITE_ADD_BROKER_LIST.contains(qsdm);
         }
 
 
         public static boolean isServerSpeedTestBrokers() {
-            return SERVER_SPEED_TEST_BROKER_LIST.contains(CURRENT_QSDM);
+            return isServerSpeedTestBrokers(CURRENT_QSDM);
+        }
+
+        public static boolean isServerSpeedTestBrokers(int qsdm) {
+            return SERVER_SPEED_TEST_BROKER_LIST.contains(qsdm);
         }
 
 
         public static boolean isShBondBrokers() {
-            return SH_BOND_BROKER_LIST.contains(CURRENT_QSDM);
+            return isShBondBrokers(CURRENT_QSDM);
+        }
+
+        public static boolean isShBondBrokers(int qsdm) {
+            return SH_BOND_BROKER_LIST.contains(qsdm);
         }
 
 
         public static boolean isShowAssetAnalysisBrokers() {
-            return SHOW_ASSET_ANALYSIS_BROKER_LIST.contains(CURRENT_QSDM);
+            return isShowAssetAnalysisBrokers(CURRENT_QSDM);
+        }
+
+        public static boolean isShowAssetAnalysisBrokers(int qsdm) {
+            return SHOW_ASSET_ANALYSIS_BROKER_LIST.contains(qsdm);
         }
 
 
         public static boolean isShowLastLoginInfoBrokers() {
-            return LAST_LOGIN_INFO_BROKER_LIST.contains(CURRENT_QSDM);
+            return isShowLastLoginInfoBrokers(CURRENT_QSDM);
+        }
+
+        public static boolean isShowLastLoginInfoBrokers(int qsdm) {
+            return LAST_LOGIN_INFO_BROKER_LIST.contains(qsdm);
         }
 
 
         public static boolean isShowMoneyFlowBrokers() {
-            return SHOW_MONEY_FLOW_BROKER_LIST.contains(CURRENT_QSDM);
+            return isShowMoneyFlowBrokers(CURRENT_QSDM);
+        }
+
+        public static boolean isShowMoneyFlowBrokers(int qsdm) {
+            return SHOW_MONEY_FLOW_BROKER_LIST.contains(qsdm);
         }
 
 
         public static boolean isShowOldIndexPageBrokers() {
-            return OLD_INDEX_PAGE_BROKER_LIST.contains(CURRENT_QSDM);
+            return isShowOldIndexPageBrokers(CURRENT_QSDM);
+        }
+
+        public static boolean isShowOldIndexPageBrokers(int qsdm) {
+            return OLD_INDEX_PAGE_BROKER_LIST.contains(qsdm);
         }
 
 
         public static boolean isSupportYKBLBrokers() {
-            return YKBL_BROKER_LIST.contains(CURRENT_QSDM);
+            return isSupportYKBLBrokers(CURRENT_QSDM);
+        }
+
+        public static boolean isSupportYKBLBrokers(int qsdm) {
+            return YKBL_BROKER_LIST.contains(qsdm);
         }
 
 
         public static boolean isTimeRefreshPeriod10Brokers() {
-            return TIME_REFRESH_PERIOD_10_BROKER_LIST.contains(CURRENT_QSDM);
+            return isTimeRefreshPeriod10Brokers(CURRENT_QSDM);
+        }
+
+        public static boolean isTimeRefreshPeriod10Brokers(int qsdm) {
+            return TIME_REFRESH_PERIOD_10_BROKER_LIST.contains(qsdm);
         }
 
 
